The text field for a file property accepts any path and says nothing when it is wrong. A typo, a folder that has since been deleted, or a file given where a folder is expected all look the same as a good path, so the mistake only appears later, when something uses the value.

The editor's tooltip should say when the current path does not exist or is the wrong type, next to any description, and keep up as the text changes. Every path should still be accepted. A property whose path is meant to be created later should be able to turn off the "does not exist" message.

The `stringValue` setter wraps whatever string it receives in a `File`, and its own comment says that nothing checks whether the path exists or matches the expected type. The editor is no more helpful. Its tooltip is set once from `description`, and only if there is one, so it carries no information about the path in the field. The property does know its `expectedFileType`, so it has everything it needs to tell the user about a mismatch.

I don't want to reject bad paths in the setter. Saved settings probably pass through `stringValue`, and a path on a drive that is temporarily unmounted must not be lost or raise an exception at load time. Half-typed text is also nearly always a path that doesn't exist, so refusing it would make typing impossible with the two-way binding. The information therefore has to be advisory, and the setter's behaviour stays as it is. Only its comment needs to mention the tooltip.

The tooltip is the natural place for an advisory message, because the editor already uses it and `toolBarItem` simply returns `createEditor()`, so the tool bar benefits without extra code. Colouring the field would be more visible, but it would need styling that nothing in the editor sets up today. The description must survive, so when there is a problem I append the message after a dash, and when there is none the tooltip is exactly the description, or absent if there is no description.

I split the work into two private functions. `pathProblem` takes a `File` and returns a message or null, and `tooltipFor` combines that message with the description. When the path is missing, the message names what was expected: a file, a folder, or either. When the path exists, only the `FILE` and `FOLDER` types can be mismatched, and anything else that exists is fine.

For `FILE` I test `isDirectory` rather than the negation of `isFile`. A device or a named pipe is not a regular file, yet it can be a legitimate choice, so only a folder should be called wrong. For `FOLDER` the test is the plain opposite, and the message says "this is not a folder", which is also true of a device. An empty path means nothing has been chosen yet, so it gets no message. Without that rule every unset property would complain, because `File("")` does not exist.

Some properties name something the program is going to create, such as an output file, and for those a missing path is normal. I add a public `reportMissing` variable, true by default, which silences only the message about existence. A folder supplied where a file is expected is still reported, since that remains a mistake for an output file. `pathProblem` reads the variable on each check, so, unlike `readOnly`, setting it later takes effect at the next text change even in an existing editor.

The tooltip has to follow the text, so I set it once from `value` and then refresh it from a listener. I attach that listener to the field's `textProperty` and not to the file property, because the property may outlive many editors and a listener on it could keep discarded fields reachable. Inside the listener I build the `File` from `textProperty.value` instead of reading `value`, so the result doesn't depend on whether the binding's own listener has run first. Changes made to the property from code reach the text through the bidirectional binding, so they refresh the tooltip too.

Take a `FOLDER` property described as "Export folder" whose value is `/tmp/exprt`, which does not exist. At present the tooltip reads "Export folder" and gives no hint of the typo. With the new code it reads "Export folder - Folder does not exist", and once the text is corrected to an existing folder it goes back to "Export folder". A `FILE` property with no description that holds `/tmp` has no tooltip today; it will show "Expected a file, but this is a folder".

There are two limits I accept. The check runs when the text changes, so a folder created elsewhere while the editor is open keeps its old message until the text changes or a new editor is built. Each text change also costs a file system lookup or two, which is cheap on a local disk but could be noticeable on a slow network mount. Neither seems worth a background watcher for a hint.

Tests should build editors over a temporary directory and check the tooltip for an existing match, a missing path and a wrong type under each expected type, with and without a description. They should also cover the empty path and `reportMissing` set to false with both a missing path and a mismatched one. Finally, one test should change the text after the editor is built and confirm that the tooltip gains and then loses its message, while `stringValue` still returns the text that was entered.

@@ -2,7 +2,8 @@
  * Holds a File as an observable setting and builds a text field editor for it. PathToFile keeps
  * the field's text and the property in sync both ways. The expected file type picks the completion
  * mode and which chooser buttons are attached, and the tool bar shows the same editor as the
- * settings form.
+ * settings form. The editor's tooltip shows the description, and also says when the path is
+ * missing or is not of the expected type.
  */
 package uk.co.ixrerix.featureful.property
 
@@ -27,6 +28,11 @@
 
     override var readOnly: Boolean = false
 
+    // Set this to false when the path may name something which is yet to be created.
+    // The editor's tooltip then stays quiet about a missing path, but still reports a path of the
+    // wrong type.
+    var reportMissing: Boolean = true
+
     override var iconName: String = ""
 
     override var coloredIcon: Boolean = false
@@ -36,14 +42,47 @@
     override var stringValue: String
         get() = value.path
         set(str) {
-            // Any string is accepted; nothing checks that the path exists or matches the expected
-            // type.
+            // Any string is accepted, even if the path does not exist or does not match the
+            // expected type. The editor's tooltip reports such paths, but they are never refused.
             value = File(str)
         }
 
     override fun description(text: String): FilePropertyImpl {
         description = text
         return this
+    }
+
+    // Says what is wrong with the file for this property, or returns null if nothing is.
+    private fun pathProblem(file: File): String? {
+        // An empty path means that nothing has been chosen yet.
+        if (file.path.isEmpty()) return null
+
+        if (!file.exists()) {
+            if (!reportMissing) return null
+            return when (expectedFileType) {
+                ExpectedFileType.FILE -> "File does not exist"
+                ExpectedFileType.FOLDER -> "Folder does not exist"
+                else -> "File or folder does not exist"
+            }
+        }
+
+        return when (expectedFileType) {
+            // Devices and pipes are not regular files, but may be valid choices, so only folders
+            // are reported.
+            ExpectedFileType.FILE ->
+                if (file.isDirectory) "Expected a file, but this is a folder" else null
+
+            ExpectedFileType.FOLDER ->
+                if (file.isDirectory) null else "Expected a folder, but this is not a folder"
+
+            else -> null
+        }
+    }
+
+    // The description, followed by the problem with the file, if there is one.
+    private fun tooltipFor(file: File): TextTooltip? {
+        val problem = pathProblem(file) ?: return description?.let { TextTooltip(it) }
+        return TextTooltip(if (description.isNullOrBlank()) problem else "$description - $problem")
     }
 
     override fun toolBarItem(): Node {
@@ -56,10 +95,12 @@
             // not affect editors already created.
             readOnly = this@FilePropertyImpl.readOnly
             acceptDroppedFile()
-            description?.let {
-                tooltip = TextTooltip(it)
+            textProperty.bidirectionalBind(this@FilePropertyImpl, PathToFile)
+            tooltip = tooltipFor(value)
+            // Listens to the text, not to this property, which may outlive the editor.
+            textProperty.addListener {
+                tooltip = tooltipFor(File(textProperty.value))
             }
-            textProperty.bidirectionalBind(this@FilePropertyImpl, PathToFile)
             growPriority = 1f
 
             if (!readOnly) {
